When a medicine's vibration setting is on, the reminder vibrates once for five seconds and then stops, even though the sound keeps looping until the user answers or the minute runs out. A reminder on a silent phone gives a single buzz and then waits quietly. The vibration is also never stopped: tapping Ok or snooze in the first seconds closes the reminder while the phone keeps buzzing. The vibration should pulse for as long as the reminder is open, like the sound, and stop on every way out, including the automatic snooze and the activity being destroyed.

Today the reminder decides about vibration near the end of ShowDialog. When MD.getVibration() is 1 it fetches the Vibrator from getSystemService into a local variable and calls vibrate(5000), a single five-second buzz. The comment above that block even says it plainly: vibration runs once for five seconds, while the sound loops until an exit stops it. The Vibrator lives only in that local, so nothing else in the class can reach it later.

That causes two separate problems. The first is duration. The reminder stays on screen for up to a minute, until the user taps a button or the timer fires the automatic snooze. The sound is set to loop for that whole time, but vibration covers only the first five seconds. For someone whose phone is on silent, or who left the medicine's sound empty so that player is never created, the reminder is one short buzz followed by fifty-five seconds of silence. That is the case where vibration matters most, and it is the weakest.

The second problem is stopping. Every exit path stops the sound with player.stop() and onDestroy releases the player, but nothing cancels the vibration, because no field holds the Vibrator. If the user taps Ok two seconds after the dialog appears, the dialog is dismissed and the activity finishes, yet the motor keeps running for about three more seconds. Once vibration repeats, this stops being a small blemish. A repeating pattern that nobody cancels would keep buzzing after the reminder is gone. So the two problems have to be fixed together.

The fix is to make vibration follow the reminder's lifetime the same way the sound does. I keep the Vibrator in a field next to player. I start it with the pattern form of vibrate, with the repeat index set to 0, so the whole pattern loops. The pattern is a constant of one second on and one second off, with no initial delay: { 0, 1000, 1000 }. The field stays null when the medicine's vibration is off, so every place that cancels it checks for null, the same way the code already checks player.

The exits are the real work. Right now the same closing sequence is written out three times: in the timer task, in the snooze case of onClick and in the Ok case. Each one runs timer.cancel(), dialog.dismiss(), WakeLocker.release(), a guarded player.stop() and finish(). I could add a vibrator cancel to each of the three copies, but that is exactly how this gap arose. Each path stops the sound, and vibration is part of none of them. I would rather gather the sequence into one private method, CloseReminder, named in the capitalised style of ShowDialog and Snooze. Every exit then calls it. The sequence keeps its present order and gains the vibration cancel just after the player is stopped. The button-specific work stays at the call sites: Snooze(MD, CurrentTime) for the snooze button, the pending-row delete for Ok, and Snooze(MD, Time) inside the timer task.

The timer task keeps its isFinishing() guard in front. A button tapped just as the minute ends has already closed the reminder on the UI thread, so the task still returns without snoozing twice or calling the closing steps a second time. After the guard, the task calls Snooze(MD, Time) and then CloseReminder(). Time there is the same string ShowDialog received, which is CurrentTime from the intent, so the snooze arithmetic does not change.

onDestroy needs a cancel of its own. The comment there already says that a reminder closed or recreated, for example on rotation, leaves no timer, dialog or sound behind, and that a recreated one shows its own. With a repeating vibration, a recreated activity would start a fresh pattern while the old activity's pattern was never stopped. Vibrator patterns from the same app replace each other, so it probably would not double up, but I do not want to depend on that. onDestroy cancels the vibrator if it is not null, and I extend the comment to mention vibration.

For an exit through a button or the timer, the vibrator is cancelled twice, once in CloseReminder and once in onDestroy. Cancelling an idle vibrator is harmless, just as timer.cancel() and dialog.dismiss() already run in both places today.

I considered leaving the one-shot buzz and only adding the cancel. That fixes the buzz that outlives the reminder but leaves a silent phone with a reminder that is easy to miss. It is also out of step with the sound, which the class clearly means to keep going until the user answers. I also considered tying vibration to the sound, starting and stopping it alongside player. That fails for medicines without a sound, which is precisely when vibration is the only signal.

On bounds: the repeating pattern has no end of its own. It cannot outlast the reminder, though, because the timer scheduled for 1000 * 60 milliseconds always reaches CloseReminder unless a button got there first, and the cancel in onDestroy covers any other teardown. At most, then, the phone pulses for about a minute, in the same window in which the sound loops today.

Two examples, using the values in the code. Suppose a medicine has vibration 1 and no sound, and the user taps Ok two seconds in. Today the pending row is deleted and the activity finishes, but the motor runs on for about three more seconds. With the change, CloseReminder cancels the vibrator at once, and onDestroy cancels it again. Now suppose the same reminder is left unanswered. Today the phone buzzes from second 0 to second 5 and then stays still until the automatic snooze at second 60. With the change, it pulses one second on and one second off the whole minute, and the pattern stops when the timer task calls CloseReminder.

Nothing a caller sees changes. AlarmReceiver still starts the activity the same way with MedicineDetailsID and CurrentTime, and the existing test only checks the started component's class name. Snooze rows, labels and the dialog layout stay as they are. The VIBRATE permission that vibrate(5000) already needs also covers the pattern form. The header comment that lists the closing steps should now say that the vibration stops along with the sound, and the ShowDialog comment about the five-second buzz has to be rewritten.

A test, probably written with Robolectric like the receiver test, should pin down a few things. A medicine with vibration 1 starts a pattern with repeat index 0. Clicking btnOk or btnSnooze leaves the vibrator cancelled. Advancing the clock past sixty seconds does the same through the timer. A medicine with vibration 0 never touches the vibrator and exits cleanly with the field null.

@@ -4,7 +4,8 @@
  * medicine's name, type, dose, amount, disease and a round picture, then starts vibration, the
  * looping sound and a one-minute timer. The snooze button or the timer calls Snooze, which writes,
  * advances or removes the medicine's snooze rows; Ok deletes any pending row. Each path then
- * cancels the timer, dismisses the dialog, releases WakeLocker, stops the sound and finishes.
+ * cancels the timer, dismisses the dialog, releases WakeLocker, stops the sound and the
+ * vibration and finishes.
  */
 package com.garnozo.monazemadweya;
 
@@ -49,6 +50,16 @@
 	 */
 	private Timer timer = new Timer();
 	private MediaPlayer player;
+	/**
+	 * Vibrator started when the medicine's vibration is on; null otherwise. Every exit and
+	 * onDestroy cancel it so the repeating pattern never outlives the reminder.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * Vibration pattern in milliseconds: no delay, one second on, one second off, repeated from
+	 * the start until the reminder closes.
+	 */
+	private static final long[] VIBRATION_PATTERN = { 0, 1000, 1000 };
 	private MedicineDetails MD;
 	private DatabaseHandler DB;
 	/**
@@ -242,14 +253,7 @@
 						// Same closing steps as the snooze button, using the alarm time passed to
 						// ShowDialog.
 						Snooze(MD, Time);
-						timer.cancel();
-						dialog.dismiss();
-						WakeLocker.release();
-						if (player != null)
-						{
-							player.stop();
-						}
-						finish();
+						CloseReminder();
 					}
 				});
 			}
@@ -257,12 +261,12 @@
 
 		dialog.show();
 
-		// A value of 1 turns vibration on; it runs once for five seconds, while the sound loops
-		// until an exit stops it.
+		// A value of 1 turns vibration on; like the sound it repeats (one second on, one second
+		// off) until an exit stops it, which is at most the one-minute timer.
 		if (MD.getVibration() == 1)
 		{
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(5000);
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATION_PATTERN, 0);
 		}
 		if (player != null)
 			player.start();
@@ -317,16 +321,39 @@
 		}
 	}
 
+	/**
+	 * Closing steps shared by the snooze button, the Ok button and the one-minute timer: cancels
+	 * the timer, dismisses the dialog, releases WakeLocker, stops the sound and the vibration and
+	 * finishes the activity.
+	 */
+	private void CloseReminder()
+	{
+		timer.cancel();
+		dialog.dismiss();
+		WakeLocker.release();
+		if (player != null)
+		{
+			player.stop();
+		}
+		if (vibrator != null)
+		{
+			vibrator.cancel();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
-		// A reminder closed or recreated (for example on rotation) leaves no timer, dialog or
-		// sound behind; a recreated one shows its own.
+		// A reminder closed or recreated (for example on rotation) leaves no timer, dialog,
+		// sound or vibration behind; a recreated one shows its own.
 		timer.cancel();
 		dialog.dismiss();
 		// release frees the player's resources; the exit paths only stop it.
 		if (player != null)
 			player.release();
+		if (vibrator != null)
+			vibrator.cancel();
 		super.onDestroy();
 	}
 
@@ -339,14 +366,7 @@
 			// Uses the alarm time from the intent, so snooze times count from the scheduled
 			// minute, not from the tap.
 			Snooze(MD, CurrentTime);
-			timer.cancel();
-			dialog.dismiss();
-			WakeLocker.release();
-			if (player != null)
-			{
-				player.stop();
-			}
-			finish();
+			CloseReminder();
 			break;
 
 		case R.id.btnOk:
@@ -355,14 +375,7 @@
 			Snooze snooze = DB.getSnoozeByMedicine(MD.getID());
 			if (snooze != null)
 				DB.deleteMedicineSnooze(snooze);
-			timer.cancel();
-			dialog.dismiss();
-			WakeLocker.release();
-			if (player != null)
-			{
-				player.stop();
-			}
-			finish();
+			CloseReminder();
 			break;
 		}
 	}
